The index-name cache in LogIndexer is too coarse. If any requested index type is missing or older than five minutes, every index type is fetched again from Elasticsearch, even when only one type was asked for. While a refresh is running the whole map is cleared and rebuilt, so if a query fails partway, the cached names of types that were not reached yet are thrown away. An index deleted through deleteIndex also stays in search results for up to five minutes.

Each type should be refreshed on its own schedule. A failed refresh should keep the data that is still good. Deleted indices should drop out of the cache immediately.

Today the cache has one timestamp, `logIndicesLastUpdateMills`, and the freshness check in `getAllIndicesSet` is all-or-nothing. It loops over the requested types and calls `updateLogIndicesSetAndMap()` as soon as it reaches a type that has no cached set, or when the global stamp is more than 5 * 60 * 1000 ms old. That call reloads every value of `DAEUtils.IndexType`, and the loop then breaks. So `getIndicesSet("LOGINDEX")` on a stale cache queries Elasticsearch once for each type in the enum, not once for the log index.

The refresh also has a failure mode. `updateLogIndicesSetAndMap(indexType, client)` clears `ALL_INDICES_MAP` and refills it from a growing temp map on every pass. It stamps the time only after the last type is done. If `ElasticUtils.getIndicesSet` throws for the third type, the map holds only the first two, and every type after them has lost its previous, still usable set. The exception reaches the caller either way. The damage is that good data is thrown away for the sake of a map that is only partly rebuilt.

The third weakness is in `deleteIndex`. It asks the provider to delete the index and logs any failure, but it never touches the cache. For up to 300000 ms after a deletion, `getLogIndicesSet` can still return the deleted name. The search paths in LogSearchAPI and LogSearchUtils read that set, so they can target an index that no longer exists until the next timed refresh. ArchiveManager probably calls the no-argument refresh after it deletes, which hides the gap for that caller but not for others.

My plan is to keep a refresh time per type. A second map, `INDICES_LAST_UPDATE_MILLS`, sits beside `ALL_INDICES_MAP`, and the five-minute figure becomes a named constant with the same value. A type counts as stale when its cached set is null, when it has no stamp, or when `now - stamp` is greater than the TTL. The comparison stays strictly "greater than", as before. `getAllIndicesSet` collects only the requested types that are stale and refreshes just those. When nothing is stale, it makes no Elasticsearch call.

The fetching moves into one helper, `refreshIndicesSets`, which takes a set of types and a client. It holds the class lock and the `ALL_INDICES_MAP` monitor, as the old refresh did. For each type it queries by `defaultPrefix()`, puts the result into the cache, stamps that type, and records the set in a local map that it returns. Since each type is written as soon as it is fetched, an exception partway through leaves the types not yet reached with their earlier sets and stamps. Those that were already stale stay stale and are retried on their next lookup. Nothing is cleared.

I considered keeping the single timestamp and only making the rebuild atomic, by building the whole temp map and swapping it in at the end. That fixes the partial-map problem. It still reloads every type on every miss, though, and after a failure it reloads everything again. Per-type stamps solve both, and the per-type write already gives the "don't lose good data" property without a swap step.

The public `updateLogIndicesSetAndMap(indexType, client)` keeps its contract. It still refreshes every type, and now passes `EnumSet.allOf(DAEUtils.IndexType.class)` so the order stays the enum's declaration order, as with `values()`. It still returns an empty new set for a null type and otherwise the set fetched for that type, which is the same object now held in the cache, as before. The no-argument overload goes through it unchanged. BulkProcessListener and ArchiveManager call that overload and still get a full reload. The private single-type overload is untouched. `java.util.EnumSet` is the one new import, and `EnumSet.noneOf` also gives the stale-type collection a predictable order for the log line.

For deletions, `deleteIndex` calls a new `evictDeletedIndex` right after `indexNameProvider.deleteIndex` returns. A failed deletion throws before reaching it and lands in the existing catch, so the cache keeps names that may still exist. The eviction goes through every cached type and, where the name is present, replaces that entry with a copy that lacks the name. It does not change the set in place, because `updateLogIndicesSetAndMap` hands the cached set itself to its caller, and a caller holding that reference should not see it shrink. Refresh times are left alone: removing one known-deleted name does not make the rest of the set any newer.

There is one case I cannot fully rule out. If the provider's `deleteIndex` swallows its own failures instead of throwing, the eviction would drop a name that still exists. Even then, the next timed refresh of that type puts it back within the TTL, so the worst case is bounded by the same five minutes the current code already accepts in the other direction. That still has to be checked in the provider.

Locking stays as it was. `getAllIndicesSet`, both refresh paths and the eviction are all `synchronized static`, so they share the class lock, and the inner `synchronized (ALL_INDICES_MAP)` blocks are kept. `deleteIndex` itself stays unsynchronized, so the provider call still runs without holding the class lock, and only the short eviction takes it. Nothing in `addReqToBulkIndexer` or the readiness gate touches these maps, so indexing is unaffected.

Here is an example of the first change. Suppose all types were fetched 301 s ago, and `getLogIndicesSet()` is called, asking for ARCHIVEINDEX, LOGINDEX and DARKWEBINDEX. Under the present lines the stamp check fires on the first type looked at, and `ElasticUtils.getIndicesSet` runs once for every enum constant. With per-type stamps it runs exactly three times, for those three prefixes, and any other type keeps its entry and stamp. If LOGINDEX alone was refreshed 10 s earlier by a `getIndicesSet("LOGINDEX")` call, only the other two are queried.

Here is an example of the second change. The cache holds LOGINDEX with an index X stamped 60 s ago, and `deleteIndex(X)` succeeds. Today `getLogIndicesSet()` keeps returning X for roughly another 240 s. After the change X is gone on the very next call, LOGINDEX is not queried again, and its stamp still reads 60 s ago.

A few details stay as they are. The local `searchMapUpdated` stays untouched. The union is still built into a fresh `HashSet`. Unmapped indices from `ReIndexingUtil` are still removed only from the result, never from the cache, and an exception from a refresh still propagates out of `getAllIndicesSet`. I am also fixing the comments that the change makes false: the class header's description of the cache, the field comment about the `-1` timestamp, the comment claiming one refresh reloads every type, and the one saying the map is complete only after the last type.

A test should stub `ElasticUtils.getIndicesSet` and count calls per prefix. With stale LOGINDEX and fresh ARCHIVEINDEX, `getIndicesSet("LOGINDEX")` makes one call. If the stub throws on the second type of a full refresh, a later lookup of a type beyond it must still return its earlier set. After a successful `deleteIndex`, the name must be gone from `getLogIndicesSet()` with no new call, and a set returned earlier by `updateLogIndicesSetAndMap(type, client)` must still contain it.

@@ -4,9 +4,10 @@
  * IndexNameProvider, before records are indexed or index names are asked for. Every write goes
  * through addReqToBulkIndexer, which holds callers back until the isReadyToIndex flag is set. That
  * flag is set only after the index template update succeeds and not all nodes are out of disk
- * space. Separately, a cache maps each index type to its index names from the cluster, refreshed
- * at most every five minutes. The stop/startIndexingIfRequired pair toggles indexingDisabled when
- * disk space crosses or clears the threshold.
+ * space. Separately, a cache maps each index type to its index names from the cluster; each type
+ * keeps its own refresh time and is fetched again at most every five minutes, and indices deleted
+ * through deleteIndex are dropped from it at once. The stop/startIndexingIfRequired pair toggles
+ * indexingDisabled when disk space crosses or clears the threshold.
  */
 package com.zoho.za.dae.elastic;
 
@@ -17,6 +18,7 @@
 import com.zoho.za.dae.utils.DAEUtils;
 import com.zoho.za.dae.utils.ElasticUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -197,11 +199,16 @@
     }
 
     /**
-     * Cache of index type to index names. The timestamp starts at -1, so the first lookup always
-     * refreshes.
+     * Cache of index type to index names. Each type has its own entry in the refresh-time map; a
+     * type without one has never been fetched, so its first lookup always refreshes it.
      */
     private static final Map<DAEUtils.IndexType, HashSet<String>> ALL_INDICES_MAP = new HashMap<>();
-    private static long logIndicesLastUpdateMills = -1;
+    private static final Map<DAEUtils.IndexType, Long> INDICES_LAST_UPDATE_MILLS = new HashMap<>();
+
+    /**
+     * How long a fetched type stays fresh: 5*60*1000 = 300000 ms.
+     */
+    private static final long INDICES_CACHE_TTL_MILLS = 5 * 60 * 1000;
 
     private static final Map<DAEUtils.IndexType, Set<String>> ALL_SEARCH_INDICES_MAP = new HashMap<>();
 
@@ -237,14 +244,18 @@
 
     public synchronized static HashSet<String> getAllIndicesSet(HashSet<DAEUtils.IndexType> indexTypeSet) {
         boolean searchMapUpdated = false;
+        long now = System.currentTimeMillis();
+        Set<DAEUtils.IndexType> staleIndexTypes = EnumSet.noneOf(DAEUtils.IndexType.class);
         for (DAEUtils.IndexType tempIndexType : indexTypeSet) {
-            HashSet<String> tempIndicesSet = ALL_INDICES_MAP.get(tempIndexType);
-            // Refreshes when any requested type is missing or the cache is older than 5*60*1000 =
-            // 300000 ms. One refresh reloads every type, so the loop breaks after the first hit.
-            if (tempIndicesSet == null || ((System.currentTimeMillis() - logIndicesLastUpdateMills) > 5 * 60 * 1000)) {
-                updateLogIndicesSetAndMap();
-                break;
-            }
+            // A requested type is fetched again when it is missing or its own entry is older than
+            // INDICES_CACHE_TTL_MILLS. Fresh types, and types nobody asked for, are not queried.
+            if (isIndicesCacheStale(tempIndexType, now)) {
+                staleIndexTypes.add(tempIndexType);
+            }
+        }
+        if (!staleIndexTypes.isEmpty()) {
+            logger.info("Refreshing stale index types : " + staleIndexTypes);
+            refreshIndicesSets(staleIndexTypes, Node.getClient());
         }
         // A new set is built on each call, so callers can change the result without touching the
         // cache.
@@ -273,33 +284,52 @@
         return updateLogIndicesSetAndMap(indexType, Node.getClient());
     }
 
+    /**
+     * Refreshes every index type, in enum order, and returns the set fetched for indexType, or an
+     * empty set when indexType is null. Each type is written to the cache and stamped as soon as it
+     * has been fetched, so a failure partway through keeps the earlier cached sets of the types not
+     * reached yet; those that were stale stay stale and are fetched again on their next lookup.
+     */
     public synchronized static HashSet<String> updateLogIndicesSetAndMap(DAEUtils.IndexType indexType, Client client) {
         logger.info("Updating LogIndicesSetAndMap");
-        HashSet<String> tempIndicesSet = new HashSet<>();
-        Map<DAEUtils.IndexType, HashSet<String>> allIndicesSetTemp = new HashMap<>();
-        // Locks the map itself as well as the class, since the refresh replaces its contents.
+        Map<DAEUtils.IndexType, HashSet<String>> fetchedIndicesSets = refreshIndicesSets(EnumSet.allOf(DAEUtils.IndexType.class), client);
+        logger.info("Updating LogIndicesSetAndMap done");
+        if (indexType == null) {
+            return new HashSet<>();
+        }
+        return fetchedIndicesSets.get(indexType);
+    }
+
+    /**
+     * A type is stale when it has no cached set, no refresh time, or a refresh time more than
+     * INDICES_CACHE_TTL_MILLS before now.
+     */
+    private static boolean isIndicesCacheStale(DAEUtils.IndexType indexType, long now) {
+        Long lastUpdateMills = INDICES_LAST_UPDATE_MILLS.get(indexType);
+        return ALL_INDICES_MAP.get(indexType) == null || lastUpdateMills == null
+                || (now - lastUpdateMills) > INDICES_CACHE_TTL_MILLS;
+    }
+
+    /**
+     * Fetches the given types from ES, in the set's iteration order, and stores each one with its
+     * own refresh time. Types not in the set are left untouched. Returns the sets fetched by this
+     * call.
+     */
+    private synchronized static Map<DAEUtils.IndexType, HashSet<String>> refreshIndicesSets(Set<DAEUtils.IndexType> indexTypes, Client client) {
+        Map<DAEUtils.IndexType, HashSet<String>> fetchedIndicesSets = new HashMap<>();
+        // Locks the map itself as well as the class, since the refresh replaces its entries.
         synchronized (ALL_INDICES_MAP) {
-            for (DAEUtils.IndexType indexItr : DAEUtils.IndexType.values()) {
-                // Queries ES by each type's default prefix. If a query throws partway through, the
-                // map holds only the types fetched so far and the timestamp stays old, so the next
-                // lookup refreshes again.
-                HashSet<String> newLogIndicesSet = ElasticUtils.getIndicesSet(client, indexItr.defaultPrefix());
-                allIndicesSetTemp.put(indexItr, newLogIndicesSet);
-                // The map is cleared and refilled from the growing temp map on each pass, so it is
-                // complete only after the last type.
-                ALL_INDICES_MAP.clear();
-                ALL_INDICES_MAP.putAll(allIndicesSetTemp);
-
-                if (indexItr.equals(indexType)) {
-                    tempIndicesSet = newLogIndicesSet;
-                }
-            }
-            // Stamped only after every type has been fetched, which starts the next five-minute
-            // window.
-            logIndicesLastUpdateMills = System.currentTimeMillis();
-        }
-        logger.info("Updating LogIndicesSetAndMap done");
-        return tempIndicesSet;
+            for (DAEUtils.IndexType indexItr : indexTypes) {
+                // Queries ES by the type's default prefix. If the query throws, this type and the
+                // ones after it keep their earlier sets and refresh times, and the exception
+                // reaches the caller.
+                HashSet<String> newIndicesSet = ElasticUtils.getIndicesSet(client, indexItr.defaultPrefix());
+                ALL_INDICES_MAP.put(indexItr, newIndicesSet);
+                INDICES_LAST_UPDATE_MILLS.put(indexItr, System.currentTimeMillis());
+                fetchedIndicesSets.put(indexItr, newIndicesSet);
+            }
+        }
+        return fetchedIndicesSets;
     }
 
     public static String getIndexName(Object timeFieldValue) {
@@ -606,14 +636,36 @@
     }
 
     /**
-     * Deletion goes through the provider; any failure is logged and not passed to the caller.
+     * Deletion goes through the provider; any failure is logged and not passed to the caller. Once
+     * the provider returns, the index is also dropped from the index-name cache, so lookups stop
+     * returning it without waiting for the next refresh. A failed deletion leaves the cache as is.
      */
     public static void deleteIndex(String indexName) {
         try {
             logger.log(Level.INFO, "Deleting index {0} from ES", indexName);
             indexNameProvider.deleteIndex(indexName);
+            evictDeletedIndex(indexName);
         } catch (Exception e) {
             logger.severe("Failed to delete index " + indexName + ", e: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a deleted index from every cached type. The cached set is replaced by a copy rather
+     * than changed in place, because updateLogIndicesSetAndMap hands the cached set itself to its
+     * caller. Refresh times are left as they are.
+     */
+    private synchronized static void evictDeletedIndex(String indexName) {
+        synchronized (ALL_INDICES_MAP) {
+            for (Map.Entry<DAEUtils.IndexType, HashSet<String>> entry : ALL_INDICES_MAP.entrySet()) {
+                HashSet<String> cachedIndicesSet = entry.getValue();
+                if (cachedIndicesSet != null && cachedIndicesSet.contains(indexName)) {
+                    HashSet<String> updatedIndicesSet = new HashSet<>(cachedIndicesSet);
+                    updatedIndicesSet.remove(indexName);
+                    entry.setValue(updatedIndicesSet);
+                    logger.log(Level.INFO, "Removed deleted index {0} from cached {1} indices", new Object[]{indexName, entry.getKey()});
+                }
+            }
+        }
+    }
 }
